The trip state carries the raw route figures (remaining distance, route length and duration, average speed), but it offers no way to read them. A figure that is not known is stored as -1.0 or 0, and that convention appears only as literals inside the defaulting constructor. Every screen that wants progress, time left or an arrival time has to redo the arithmetic and guess the sentinel on its own. The state should answer those questions itself, with one documented meaning of "unknown" and sensible results after detours or when figures are missing.

Today the state keeps remainingM, routeM, routeSec and avgSpeedKmh as plain public fields. The only rule about what they mean is in the mask constructor: a masked remainingM, routeM or routeSec becomes the literal -1.0, and a masked avgSpeedKmh becomes 0L. The field documentation repeats those defaults but never says that -1.0 means "not known". Nothing in the class turns the figures into something a map or trip screen can show, such as how far along the route the driver is or how long is left.

So every consumer has to know that a negative value is a sentinel and work out the ratios itself. It also has to decide what to do with a zero-length route, a NaN, or a remaining distance longer than the planned route. Each consumer can answer those questions differently. The class is the single snapshot of the trip, so it is the natural place to settle the meaning once.

I want the unknown value named once, as a public constant that equals -1.0. The mask constructor should use that constant for its three route defaults instead of repeating the literal. The values do not change, so any caller relying on the mask defaults still gets -1.0 in those fields. The comment in that constructor mentions -1.0 by value, and I extend it to name the constant alongside the number.

Next to the constant I add the derived estimates as methods on the state. One tells whether a remaining distance is known. One tells whether the route figures are usable. Then come covered distance, progress fraction, estimated seconds left, and an arrival time for a caller-supplied clock value.

I compute these on request rather than storing them as new fields. The header comment and the equals, hashCode and toString methods all follow the rule that every field must also be added to both constructors and to copy. A stored estimate would force a new parameter into the 55-argument constructor. That would break the one existing full-constructor call that builds a state from an order and a route, and the mask bit layout would have to grow as well. Derived methods leave every constructor, equals, hashCode and toString exactly as they are. Callers that read navRoute, navRouteId, committedRoute or driver are untouched.

"Known" needs one precise test, which I put in a private static helper: a figure is known when it is not NaN, not infinite, and zero or more. That covers the -1.0 default and any other negative figure. Under Double.compare, NaN already counts as equal to itself, so a NaN could otherwise slip into arithmetic unnoticed. The helper rejects it up front. -0.0 passes as known, which is harmless because it behaves as zero in every formula.

For the route itself I also require routeM and routeSec to be above zero, not merely known. A route of length zero cannot be divided into, and a duration of zero gives no pace. A state built with 0.0 for both, as the order-plus-route construction does today, therefore counts as having no usable route figures.

Progress is 1 minus remainingM over routeM, clamped to between 0.0 and 1.0. The clamp matters after a detour. With remainingM 15000 and routeM 12000, the raw share is -0.25, and a progress bar should read 0.0 rather than a negative value. With remainingM 3000 and routeM 12000 the result is 0.75. When either figure is unknown or routeM is not above zero, progress returns the unknown constant, so a caller can tell "no data" apart from "at the start". Covered distance checks only that remainingM and routeM are known, without requiring routeM to be above zero, and returns routeM minus remainingM, floored at zero.

The time estimate goes through a fallback order. If remainingM is unknown there is nothing to estimate, so the result is the unknown constant. If it is exactly zero the driver is there, and the result is 0.0 whatever the other figures say.

With usable route figures, the estimate applies the route's own pace to what is left: routeSec times remainingM over routeM. I deliberately do not clamp this ratio. After a detour, more distance really means more time, so remainingM 15000 on a 12000 m, 900 s route gives 1125 seconds. With remainingM 3000 on the same route it gives 225 seconds.

Without route figures, the estimate falls back to avgSpeedKmh when that speed is above zero. The time is remainingM times 3600 divided by avgSpeedKmh times 1000, using two small private constants so the conversion reads plainly. For example, remainingM 3000 with routeM and routeSec both -1.0 and avgSpeedKmh 36 gives 10800000 / 36000 = 300 seconds. The masked speed of 0 means no speed, so with neither source the result is the unknown constant.

The arrival method takes the current time in milliseconds from the caller rather than reading a clock. That keeps the state a pure value and keeps the result testable. It returns -1 when the time estimate is unknown, and otherwise nowMs plus the rounded milliseconds. For the 225-second case that is nowMs + 225000.

The result cannot be NaN. Every path either returns early or divides by a finite positive number, and the long speed is checked above zero first. Overflow would need absurd distances, so I do not guard against it.

The comments have to follow. The file header gains a sentence explaining that the estimates are derived and take no part in equals, hashCode or toString. The class Javadoc mentions the constant. The remainingM, routeM and avgSpeedKmh docs say how each figure feeds the estimates. The full constructor's doc notes that negative or NaN figures are stored unchanged and simply read as unknown. The copy comment notes that a copy with new routeM and routeSec gets estimates from the new figures, while remainingM and avgSpeedKmh carry over. toString output, hash values and equality are unchanged, since no field is added.

One edge to keep in mind is the state built with remainingM 0.0. Under the new methods it reports zero seconds left and unknown progress. That is the literal meaning of the stored figures. No existing caller reads these methods yet, so nobody's behaviour changes, but screens adopting them should build placeholder states through the mask constructor so the figures read as unknown.

Tests should pin down several cases. First, the 3000 / 12000 / 900 case: progress 0.75, 225 seconds, arrival nowMs + 225000. Second, the detour case: progress 0.0 and 1125 seconds. Third, the speed fallback giving 300 seconds. Fourth, a fully masked state: every estimate unknown, and arrival -1. Finally, NaN and zero-length routes should read as unknown rather than producing NaN or infinity. A test should also check that equals and hashCode of two states are unaffected by calling the estimate methods.

@@ -6,7 +6,9 @@
  * delegates to the full one. copy builds a new snapshot that differs only in routeM and routeSec
  * and reuses every other reference. equals, hashCode and toString each walk the fields in
  * declaration order, so a new field has to be added to all of them, to both constructors and to
- * copy.
+ * copy. Route progress, remaining time and arrival estimates are derived on request from
+ * remainingM, routeM, routeSec and avgSpeedKmh; they are not stored, so they take no part in
+ * equals, hashCode or toString.
  */
 package unnamed;
 
@@ -24,14 +26,25 @@
 
 /**
  * No field has a setter, so each change to the trip produces a new instance, either through a
- * constructor or through copy.
+ * constructor or through copy. Route figures that are not known hold UNKNOWN_FIGURE, and the
+ * estimate methods report UNKNOWN_FIGURE when they cannot produce a value.
  */
 public final class TripState {
+    /**
+     * Value that remainingM, routeM and routeSec hold when the figure is not known; the mask
+     * constructor uses it as their default, and the estimate methods return it when no estimate
+     * can be made.
+     */
+    public static final double UNKNOWN_FIGURE = -1.0;
+    private static final double METERS_PER_KM = 1000.0;
+    private static final double SECONDS_PER_HOUR = 3600.0;
+
     public final DriverOrder order;
     public final DeliveryState justDelivered;
     /**
-     * The mask constructor defaults this to -1.0, as it does routeM and routeSec, while
-     * avgSpeedKmh defaults to 0.
+     * Distance left to the destination in metres. The mask constructor defaults this to
+     * UNKNOWN_FIGURE (-1.0), as it does routeM and routeSec, while avgSpeedKmh defaults to 0. Any
+     * negative, NaN or infinite value counts as unknown for the estimates.
      */
     public final double remainingM;
     /**
@@ -41,14 +54,16 @@
     public final List routeLine;
     /**
      * routeM and routeSec are the only fields copy lets a caller replace; every other field is
-     * carried over unchanged.
+     * carried over unchanged. Together they give the full route's length and duration, and the
+     * remaining-time estimate applies their pace to remainingM when both are above zero.
      */
     public final double routeM;
     public final double routeSec;
     public final Route navRoute;
     /**
      * A long, so equals compares it with != and hashCode folds it through NumericHelper.mixLong
-     * rather than the double helper.
+     * rather than the double helper. The remaining-time estimate falls back to this speed when the
+     * route figures are unknown; the masked default of 0 means no speed and gives no estimate.
      */
     public final long avgSpeedKmh;
     public final boolean nearDestination;
@@ -136,7 +151,8 @@
     /**
      * Stores each argument exactly as given, with no validation, defaulting or copying; the
      * androidx nullability annotations only guide lint and the compiler and do not check anything
-     * at run time.
+     * at run time. Negative, NaN or infinite route figures are stored as they are; the estimate
+     * methods treat them as unknown.
      */
     public TripState(
             @Nullable DriverOrder order,
@@ -316,17 +332,18 @@
             int mask2
     ) {
         // Each argument is tested against its own bit before delegating. For example, mask = 4 |
-        // 16 = 20 and mask2 = 2 replace remainingM and routeM with -1.0 and step with
-        // TripStatus.ACCEPTED, and pass every other value through unchanged. A caller that sets a
-        // bit can pass any placeholder in that argument's position, because the value is ignored.
-        // The ArrayList parameters are accepted as the List parameters of the full constructor.
+        // 16 = 20 and mask2 = 2 replace remainingM and routeM with UNKNOWN_FIGURE (-1.0) and
+        // step with TripStatus.ACCEPTED, and pass every other value through unchanged. A caller
+        // that sets a bit can pass any placeholder in that argument's position, because the value
+        // is ignored. The ArrayList parameters are accepted as the List parameters of the full
+        // constructor.
         this(
                 (mask & 1) != 0 ? null : order,
                 (mask & 2) != 0 ? null : justDelivered,
-                (mask & 4) != 0 ? -1.0 : remainingM,
+                (mask & 4) != 0 ? UNKNOWN_FIGURE : remainingM,
                 (mask & 8) != 0 ? l31.h : routeLine,
-                (mask & 16) != 0 ? -1.0 : routeM,
-                (mask & 32) != 0 ? -1.0 : routeSec,
+                (mask & 16) != 0 ? UNKNOWN_FIGURE : routeM,
+                (mask & 32) != 0 ? UNKNOWN_FIGURE : routeSec,
                 (mask & 64) != 0 ? null : navRoute,
                 (mask & 128) != 0 ? 0L : avgSpeedKmh,
                 (mask & 256) != 0 ? false : nearDestination,
@@ -379,7 +396,9 @@
         );
     }
 
-    // Copy of the state with only the route distance and duration replaced.
+    // Copy of the state with only the route distance and duration replaced. The estimate methods
+    // read routeM and routeSec, so the copy's progress and time estimates follow the new figures,
+    // while remainingM and avgSpeedKmh are carried over.
     public static TripState copy(TripState state, double routeM, double routeSec) {
         // Every field except routeM and routeSec is read out of state so it can be passed back
         // unchanged, in constructor order.
@@ -496,6 +515,82 @@
                 navRouteId,
                 installReason
         );
+    }
+
+    /**
+     * True when remainingM holds a usable distance: a finite value of zero or more. The
+     * UNKNOWN_FIGURE default, any other negative value and NaN all count as unknown.
+     */
+    public final boolean hasRemaining() {
+        return isKnown(this.remainingM);
+    }
+
+    /**
+     * True when routeM and routeSec both describe a usable route: finite and above zero. A route
+     * of zero length or zero duration cannot be used to scale the remaining distance, so it is
+     * treated as unknown here.
+     */
+    public final boolean hasRouteFigures() {
+        return isKnown(this.routeM) && this.routeM > 0.0
+                && isKnown(this.routeSec) && this.routeSec > 0.0;
+    }
+
+    /**
+     * Distance already covered along the route, routeM minus remainingM and never below zero, or
+     * UNKNOWN_FIGURE when either figure is unknown.
+     */
+    public final double coveredM() {
+        if(!isKnown(this.remainingM) || !isKnown(this.routeM)) {
+            return UNKNOWN_FIGURE;
+        }
+        return Math.max(0.0, this.routeM - this.remainingM);
+    }
+
+    /**
+     * Share of the route already covered, from 0.0 at the start to 1.0 at the destination, or
+     * UNKNOWN_FIGURE when remainingM or routeM is unknown or routeM is not above zero. A remaining
+     * distance longer than the route, as after a detour, gives 0.0 rather than a negative share.
+     */
+    public final double progressFraction() {
+        if(!isKnown(this.remainingM) || !isKnown(this.routeM) || this.routeM <= 0.0) {
+            return UNKNOWN_FIGURE;
+        }
+        double covered = 1.0 - this.remainingM / this.routeM;
+        return Math.max(0.0, Math.min(1.0, covered));
+    }
+
+    /**
+     * Estimated seconds left to the destination, or UNKNOWN_FIGURE when no estimate can be made.
+     * A remaining distance of zero always gives 0.0. With usable route figures the route's own
+     * pace is applied to the remaining distance, so routeSec is scaled by remainingM / routeM; a
+     * remaining distance longer than the route scales past routeSec. Without them the average
+     * speed is used when avgSpeedKmh is above zero.
+     */
+    public final double remainingSec() {
+        if(!isKnown(this.remainingM)) {
+            return UNKNOWN_FIGURE;
+        } else if(this.remainingM == 0.0) {
+            return 0.0;
+        } else if(hasRouteFigures()) {
+            return this.routeSec * (this.remainingM / this.routeM);
+        } else if(this.avgSpeedKmh > 0L) {
+            return this.remainingM * SECONDS_PER_HOUR / (this.avgSpeedKmh * METERS_PER_KM);
+        } else {
+            return UNKNOWN_FIGURE;
+        }
+    }
+
+    /**
+     * Estimated arrival time for a caller-supplied current time in milliseconds, or -1 when
+     * remainingSec gives no estimate. The state holds no clock of its own, so the same state gives
+     * later arrivals for later nowMs values.
+     */
+    public final long arrivalAtMs(long nowMs) {
+        double seconds = remainingSec();
+        if(seconds < 0.0) {
+            return -1L;
+        }
+        return nowMs + Math.round(seconds * 1000.0);
     }
 
     @Override
@@ -838,4 +933,10 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // A figure counts as known when it is a finite value of zero or more; the UNKNOWN_FIGURE
+    // default, other negative values, NaN and infinities all fail this test.
+    private static boolean isKnown(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0;
+    }
 }
